When the image popup is already open, giving it a new bitmap has no visible effect: the old picture stays until the popup is shown again. A bitmap set while the popup is open should appear immediately, so users never confirm an outdated image.

setBitmap only writes the bitmap field. The header comment states the rest of the contract: showAtCenter copies the stored bitmap into the image view just before showing, so the setter has to run first. Nothing carries a later value across. The field and the view therefore drift apart when setBitmap is called on an open popup, and the user looks at one image while the popup holds another. Since this popup asks for a confirmation, that mismatch matters more than it would in a purely decorative window.

Take a popup opened with bitmap A, then setBitmap(B). Today the field becomes B and the view keeps A until the next showAtCenter. With the new behaviour the field becomes B, isShowing() is true, and the view receives B in the same call. For a closed popup, setBitmap(B) still just stores B, and showAtCenter puts it into the view as before. MapManageActivity sets its bitmap and then calls showAtCenter, and that order keeps working.

I could tell callers to call showAtCenter again after every change, but that leaves the trap in place and makes them handle placement just to swap a picture. Pushing every bitmap into the view from the setter would also work, yet it would duplicate the copy that showAtCenter already does for a closed popup. Checking isShowing() limits the new work to the one case that is broken. The view is the same one showAtCenter fills, so it exists by the time the popup is open.

Null keeps its meaning: it is ignored whether the popup is open or closed, so the earlier image stays in both the field and the view. One consequence is new: on an open popup the setter touches a view, so it must run on the UI thread, and the header comment should say so along with the corrected ordering rule. A test should open the popup with A, set B and expect B in the view, then set null and still expect B. It should also check that a bitmap set before opening appears on showAtCenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in a themed popup with confirm and cancel buttons. The caller stores an image
- * with setBitmap and a confirm handler with setConfirmListener. showAtCenter copies the stored
- * bitmap into the image view just before showing, so setBitmap has to be called first for the
- * image to appear.
+ * with setBitmap and a confirm handler with setConfirmListener. While the popup is closed the
+ * bitmap is only stored, and showAtCenter copies it into the image view just before showing.
+ * While the popup is open setBitmap also replaces the visible image at once, so it has to be
+ * called on the UI thread then.
  */
 package com.belrero.trifohome.ui.popwindows;
 
@@ -75,10 +76,17 @@
         super.showAtCenter(parent);
     }
 
+    /**
+     * Stores the image for the next showAtCenter and, if the popup is already open, displays it
+     * at once. A null bitmap is ignored, so the image set earlier is kept.
+     */
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, so the image set earlier is kept.
         if (bitmap != null) {
             this.bitmap = bitmap;
+            // showAtCenter has already run for an open popup, so the view is updated here.
+            if (isShowing()) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
